A conversation's start is currently taken from whichever turn the sort puts first. If that turn's begin time is missing or unreadable, the whole conversation is dropped, even when other turns are dated. Begin times written with different offsets or precision can also put the wrong turn first. The earliest readable begin time should decide, and only conversations with no readable begin time should be skipped.

In emitConversation, the first row of the group is taken as the first interaction, and its begin time alone decides whether the conversation is kept. If parseInstant returns null for that one value, the conversation is skipped with a warning and the other turns are never looked at. The underlying cause is that the order comes from the sorter, which probably compares the column's raw values, while the decision here is about points in time. Those two orders are sure to agree only when every begin time is present and written in the same form.

Take a conversation with one turn whose begin time is null and another at 2024-03-02T10:00:00Z. If the null sorts first, the present code reads null, logs the warning and returns. With the turns put in order of their parsed begin times, the 10:00 turn leads, the first interaction instant is 10:00 on 2 March, and the null turn follows it. For mixed offsets, take 2024-03-02T00:10:00Z and 2024-03-02T01:00:00+02:00. As text the first leads, so the conversation starts on 2 March. As instants the second is 2024-03-01T23:00:00Z, assuming parseInstant accepts offsets, so the start belongs to 1 March in UTC. Precision alone can do the same on a smaller scale: 10:00:00.500Z sorts as text before 10:00:00Z, because the dot precedes the letter.

I could merely scan the group for the earliest instant and use it for the checks, but reassembleConversation would then still receive the turns in the old order, and its begin time probably comes from the first of them. Ordering the rows once and using that list for both the first interaction and the reassembly keeps the two consistent. Changing the external sort is no real alternative, since it works on column names and knows nothing of parsing. Dropping the undated turns would silently lose content, so I keep them after the dated ones. A TreeMap keyed by instant means the ordering parses each value just once, and a list per key keeps turns with equal instants in the order the sorter gave them.

When no turn parses, the ordered list is the incoming list unchanged, so the existing warning still fires with the same first value. A group of one turn behaves as it does now. What does change for users is that some conversations that were skipped now appear, and one with mixed offsets may land in a different day partition or pass the age check differently. It still has to be checked that reassembleConversation copes with an undated turn in last place, particularly if it derives the end time from the final row.

A test should pin down the null-plus-dated pair being written, the mixed-offset pair landing on 1 March, equal instants keeping their relative order, and a wholly undated conversation still being skipped. The header comment says a conversation is dropped when its first time cannot be parsed, which stops being accurate, so it needs to describe the new rule.

@@ -3,7 +3,8 @@
  * every row of the single main input into an external sorter, which spills to a temporary folder
  * and orders rows by the grouping columns and then by begin time. `emitReassembledRows` then walks
  * the sorted rows and closes a conversation whenever the grouping key changes. `emitConversation`
- * drops conversations whose first time cannot be parsed, that fall outside the target day
+ * puts the turns in order of their parsed begin times, then drops conversations in which no turn
+ * has a begin time that can be parsed, that fall outside the target day
  * partition, or that are too recent, and hands the rest to `ConversationReassemblerRecipeSupport`.
  * `setPayload` supplies the settings, while `notifyBeforeAborting` shares the volatile abort flag
  * and sorter with `run`.
@@ -48,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -268,14 +270,39 @@
         return ConversationReassemblerRecipeSupport.turnRow(values);
     }
 
+    /**
+     * Orders turns by the instant their begin time stands for, whatever its offset or precision.
+     * Turns with equal instants keep their relative order, and turns whose begin time cannot be
+     * parsed come last, also in their relative order.
+     */
+    private List<ConversationReassemblerRecipeSupport.TurnRow> orderByBeginInstant(
+            List<ConversationReassemblerRecipeSupport.TurnRow> rows) {
+        TreeMap<Instant, List<ConversationReassemblerRecipeSupport.TurnRow>> datedRows = new TreeMap<>();
+        List<ConversationReassemblerRecipeSupport.TurnRow> undatedRows = new ArrayList<>();
+        for (ConversationReassemblerRecipeSupport.TurnRow row : rows) {
+            Instant beginInstant = ConversationReassemblerRecipeSupport.parseInstant(row.get(params.beginTimeColumn));
+            if (beginInstant == null) {
+                undatedRows.add(row);
+            } else {
+                datedRows.computeIfAbsent(beginInstant, instant -> new ArrayList<>()).add(row);
+            }
+        }
+        List<ConversationReassemblerRecipeSupport.TurnRow> orderedRows = new ArrayList<>(rows.size());
+        datedRows.values().forEach(orderedRows::addAll);
+        orderedRows.addAll(undatedRows);
+        return orderedRows;
+    }
+
     private void emitConversation(
             List<ConversationReassemblerRecipeSupport.TurnRow> rows,
             List<String> groupingColumns,
             Output output,
             @Nullable LocalDate outputPartitionDate,
             Instant now) throws Exception {
-        // The first row after the sort is taken as the conversation's first interaction.
-        String firstInteractionTime = rows.get(0).get(params.beginTimeColumn);
+        // The earliest turn is the conversation's first interaction. Its time fails to parse only
+        // if no turn of the conversation has a begin time that can be parsed.
+        List<ConversationReassemblerRecipeSupport.TurnRow> orderedRows = orderByBeginInstant(rows);
+        String firstInteractionTime = orderedRows.get(0).get(params.beginTimeColumn);
         Instant firstInteractionInstant = ConversationReassemblerRecipeSupport.parseInstant(firstInteractionTime);
         if (firstInteractionInstant == null) {
             logger.warnV("Skipping conversation %s because its first interaction time cannot be parsed: %s",
@@ -296,7 +323,7 @@
             return;
         }
 
-        ConversationReassemblerRecipeSupport.ReassembledConversation conversation = ConversationReassemblerRecipeSupport.reassembleConversation(rows, params, groupingColumns);
+        ConversationReassemblerRecipeSupport.ReassembledConversation conversation = ConversationReassemblerRecipeSupport.reassembleConversation(orderedRows, params, groupingColumns);
         Row outputRow = output.rf.row();
 
         // Grouping values are written to output columns of the same names.
